The failure-screen check in these fault tests can only be run as one bare assertion at the very end of a test. When it trips, the message says nothing: not which kept screen was the failure screen, not which screen came before it, and not how far the chain had got. Several chains (the alarm, the backup and restore, the English sync) pass through risky steps long before the end, and the sync test never checks for the failure screen at all. I want the check usable midway, naming the step reached. Existing plain calls must keep working unchanged.

`noFailure(Host host)` walks `host.activities` and runs `assertFalse(c.get() instanceof ofailure)` for every controller. The check is sound, but when it fails JUnit throws a plain AssertionError with no message. Someone reading a red test only learns that some screen, somewhere in the list, was `ofailure`. They do not learn its position, what led to it, or which part of the test had run. The chains here are long. `k4_longPressStopsAlarm` fires up to 80 alarms, opens the ringing screen and then dispatches touches. `m8_restoreFoundBackupLeavesNoFailure` sends a backup and later restores it. Today the check runs once, at the very end, so a failure screen that appeared after the backup was sent is only reported after the whole restore has also run. `n11_englishSyncGivesOneEventADayAndRemovesIt` never checks for the failure screen at all. It asserts only on `cal.events()`, so a crash screen opened during the sync would go unnoticed as long as the event list came out right.

So the wanted option is a step label. I give `noFailure` a second form that takes a `String step`. It runs the same instanceof check with a message that holds the step, the index of the failing controller, and the simple class name of the screen kept just before it. The list probably holds screens in the order they were started, which is why I speak of the screen before it, not the screen it was opened over. The one-argument form stays with the same signature and delegates with the label "the end of the test". ServicesTest calls `SeenFaultsTest.noFailure(host)` and still gets exactly the same check; only the text of a failing assertion gains content.

I could instead write the midway checks inline in each test as loops of their own. That would repeat the walk over `host.activities` three or four times and let the messages drift apart. I could also have `noFailure` collect every failing screen before asserting. That is not needed: one failure is enough to stop the test, and the first index is the useful one.

With the option in place, I add checks at the points where a fault would otherwise be hidden by later steps. In `k4`, right after asserting that the current screen is `wscreenwecker`, I check with "the alarm rang". A failure screen opened during the alarm firing loop is then reported before any touch is dispatched. In `m8`, after Send, `resumeTop` and `leave`, I check with "the backup was sent". The restore half then starts only from a clean state. In `n11`, I check after "sync now" and again after the removal click. The existing `cal.events()` assertions stay exactly where they are, so the test gains checks and loses none. The final `noFailure(host)` calls in `k4` and `m8` stay as they are and now report "the end of the test".

Take a failure screen kept at index 2 behind a `main` screen in the backup chain. Today the only output is an AssertionError with a null message, thrown after the restore. With the new form the test stops right after Send, with "failure screen at position 2 after the backup was sent, following main". When nothing fails, both forms pass silently, just as before.

There are a few edge cases. If the very first kept screen is `ofailure`, no screen comes before it, so the message says "following nothing" rather than risking a null class name. An empty `host.activities` passes, as it does today. The label is only used in the message, so any string works. The midway checks read `c.get()` just as the old loop did, so they start nothing and change no screen state. In `k4` the check comes after `ringing` is taken and before the touch coordinates are measured, so the touch sequence is the same.

The header comment describes `noFailure` as checking each kept activity. I extend that sentence to say that a step can be named and that the long chains now check midway, so the comment stays true. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Each test starts the app, drives a chain of screens and checks the end state: a copied shift,
  * sorting with a hidden shift, a long press on the ringing alarm screen under a pinned clock, a
  * backup restore in English, an English calendar sync against CalendarStandIn, and the refusal of
- * an empty user name. noFailure checks each activity that Host keeps for the ofailure screen. menu
+ * an empty user name. noFailure checks each activity that Host keeps for the ofailure screen; given a
+ * step, it names that step, the failing screen's position and the screen kept before it, so the long
+ * chains (alarm, backup, sync) check midway as well as at the end. menu
  * opens a drawer entry through the translated main-menu label, so it works under both the German
  * and the English qualifier.
  */
@@ -35,8 +37,23 @@
 public class SeenFaultsTest {
 	/** No screen of the app went to the failure screen. */
 	static void noFailure(Host host) {
-		for (org.robolectric.android.controller.ActivityController<? extends Activity> c : host.activities)
-			assertFalse(c.get() instanceof ofailure);
+		noFailure(host, "the end of the test");
+	}
+
+	/**
+	 * No screen of the app went to the failure screen up to the named step. A failure names the
+	 * step, the position of the failure screen among the screens Host keeps and the screen kept
+	 * before it, so a fault in the middle of a long chain shows where it happened.
+	 */
+	static void noFailure(Host host, String step) {
+		int i = 0;
+		String before = "nothing";
+		for (org.robolectric.android.controller.ActivityController<? extends Activity> c : host.activities) {
+			Activity a = c.get();
+			assertFalse("failure screen at position " + i + " after " + step + ", following " + before, a instanceof ofailure);
+			before = a.getClass().getSimpleName();
+			i++;
+		}
 	}
 
 	@Test
@@ -104,6 +121,8 @@
 			host.fireAlarm();
 		Activity ringing = host.current();
 		assertTrue(ringing instanceof wscreenwecker);
+		// Firing the alarms must not have opened the failure screen on the way.
+		noFailure(host, "the alarm rang");
 		// the finger stays on "Aus" for 1.5 s, then its cancel touch reaches the closed screen
 		View root = ringing.getWindow().getDecorView();
 		View stop = Host.find(root, "Aus");
@@ -139,6 +158,8 @@
 		host.click(Host.findLast(host.current().getWindow().getDecorView(), "Send"));
 		host.resumeTop();
 		host.leave();
+		// The restore below starts only from a backup that was sent without a fault.
+		noFailure(host, "the backup was sent");
 		// The copy in Download is what "Search the phone" finds.
 		UsersBackupTest.copy(UsersBackupTest.external("VP/backupSchichtkalender.db"), UsersBackupTest.external("Download/backupSchichtkalender.db"));
 		host.tap("5\nEarly shift");
@@ -181,6 +202,7 @@
 		host.touch("Early shift");
 		menu(host, "Sync settings");
 		host.click(mcontrols._tr(main.processBA, "oSynchronisation", "TEXT_JETZT", "Jetzt synchronisieren"));
+		noFailure(host, "syncing now");
 		// String.format zero-pads the month, so month 3 gives ".03.".
 		String m = String.format(".%02d.", global._date.MonthID);
 		// The event carries the stored German name, day 05 and the shift's times.
@@ -188,6 +210,7 @@
 		Msgbox.answers.add(DialogResponse.POSITIVE);
 		host.click(mcontrols._tr(main.processBA, "oSynchronisation", "TEXT_ENTFERNEN", "Alle Schichten aus dem Kalender entfernen"));
 		assertEquals(0, cal.events().size());
+		noFailure(host, "removing the events");
 	}
 
 	@Test
